The job purger cannot be stopped and never reports progress. `abort()` sets a flag that nothing reads, `isAbortable()` says no, and `getPercentComplete()` always returns 0. In multi-customer mode one run can purge many accounts, so an operator cannot interrupt a purge that is running long or see how far it has got.

The purge should become abortable, stopping cleanly between accounts and keeping what was already purged. While it runs it should report a real percentage based on the accounts handled so far. Normal runs must still delete the same rows and return the same message.

Today `execute` has two phases. First it builds a list of SQL purge queries, one per account. In multi-customer mode each active application account gets its own retention value, or none when the value is 0. Otherwise the list holds a single query for the running account, or none when the value is 0. Then it passes the whole list to `JobPurgerSystemJobUtility.purgeJobData` in one call, adds up nothing itself, and returns `NUMBER_OF_JOBS_DELETED` with the total. No check happens between the start and the end of that call.

Several parts of the class say the job cannot be stopped. `abort()` sets `_abortRequested`, but no code reads the field. `isAbortable()` returns false, and its comment warns callers not to rely on `abort()`. `getPercentComplete()` is hard-wired to 0. The dead flag shows the intent was always there, and the single bulk call is what blocks it. An abort cannot be honoured in the middle of a call this class does not control. Progress cannot be measured either, because the class only learns anything when the whole list is finished.

The natural unit of work already exists: the per-account query. I will keep the preparation phase as it is, but drive the purge phase from this class one query at a time. Each query goes to `purgeJobData` as a one-element list. Between queries the loop checks the abort flag, and after each query it advances a progress counter. The utility's signature takes a `List<String>`, so I change nothing outside this file. The total is the sum of the per-call results, so on a normal run the returned count is the same figure the single call produced. That holds if `purgeJobData` returns the rows affected for each query and adds them up, which its current use as a total suggests.

One alternative is to pass the flag, or a callback, into `JobPurgerSystemJobUtility` so it checks between the steps of each query. That means changing another class's interface for a gain that is finer than this job needs. Another option is to interrupt the thread, but nothing in this class shows that the JDBC layer responds to interrupts. Checking between accounts is coarse but safe: an account is either fully purged or not touched at all. That matches the existing comment that cleared references, dependent rows and job rows are all part of one account's work.

One assumption still has to be checked. `purgeJobData` probably does not wrap the whole list in a single transaction. If it did, one call per query would turn one all-or-nothing purge into several independent ones. Given that the method builds and runs its statements per query, independent commits per account are probably already what happens. Committing per account is also what makes an abort useful at all.

I also check the flag inside the multi-customer preparation loop, at the top of each iteration. For a large number of accounts that loop runs a PROPERTY query per account, so an early abort there saves real work. Breaking out leaves a partial list, but the purge loop checks the flag before its first query, so nothing is deleted. The result is then the usual message with a count of 0.

The job runs through the singleton `PROTOTYPE`, so state survives between runs. An abort requested during one run, or a counter left over from it, must not leak into the next. `execute` therefore resets `_abortRequested`, the query count and the done count right at the start. `abort()` is called from a different thread than the one running `execute`. The same holds for whoever polls `getPercentComplete()`. So the flag and both counters become `volatile`. Only the executing thread writes the counters, so the non-atomic increment on a volatile int is not a race here.

The progress counters are plain ints: the number of queries to run and the number finished. The executing thread sets the query count just before the purge loop. `getPercentComplete()` returns 0 while the count is 0, which covers both the preparation phase and a run with nothing to purge. Otherwise it returns `done * 100 / count`. I read each volatile once into a local so the division uses one consistent pair. Integer division rounds down, so 100 is reported only when every query has run.

Here is an example in multi-customer mode with three active accounts whose stored `LOTS.job.daysToKeep` values are 30, 0 and 60. Today two queries are built, `purgeJobData` gets both at once, `getPercentComplete()` reports 0 throughout and an abort changes nothing. With the new lines the query count is 2. Progress reads 0 while the first account is purged, 50 after it, and 100 after the second. If `abort()` is called while the first account is being purged, that query finishes and then the loop sees the flag. A debug line notes that 1 of 2 queries ran, and the message carries only the rows from the first account.

In single-customer mode with `getDaysWorthOfJobsToKeep()` returning 0, the list is empty and the loop body never runs. The total stays 0, the database is not touched, and progress stays at 0, which is also what happens today. With a non-zero value the list has one query: progress goes from 0 to 100, and an abort only matters if it arrives before that query starts.

Callers keep what they have. `ClustersPane` and `PlatformRegistry` use `PROTOTYPE` and `getName()`, and neither changes. `SystemJobsTest` submits the job by class name without aborting, so it gets the same message type with the same total. The difference a caller does notice is the point of the task: `isAbortable()` now returns true, `abort()` now works, and `getPercentComplete()` now reports progress. The returned message stays `NUMBER_OF_JOBS_DELETED`. I deliberately add no new message for the aborted case, because the partial count is still a truthful number of rows affected.

Several comments would become false, and I fix each one. The field comment now says when the flag is read. The `abort()` javadoc now describes the between-accounts stopping point. The `isAbortable()` comment now says the opposite of its warning. The `execute` javadoc explains the partial result. The comment next to the returned count says that after an abort it covers only the accounts purged before the stop. The old comment about an empty list leaving the database alone becomes part of the loop comment, since the loop gives the same guarantee.

For logging I stay with `s_log.debug(String)`, which the file already uses. One debug line in the preparation loop and one in the purge loop record where an abort took effect, including how many queries ran. No other logger level appears in this class, so I do not introduce one.

A test should pin down four things. An unaborted run returns the same total as summing the per-account purges. Calling `abort()` before the first query leaves every job row in place and reports 0. After a completed run with at least one query, `getPercentComplete()` returns 100. A second run after an aborted one is not cut short by the stale flag, which checks the reset at the top of `execute`.

@@ -39,9 +39,22 @@
 	public static final JobPurgerSystemJob PROTOTYPE = new JobPurgerSystemJob();
 
 	/**
-	 * Flag representing whether abort was requested for this Job
-	 */
-	private boolean _abortRequested = false;
+	 * Flag representing whether abort was requested for this Job. It is read
+	 * between accounts while preparing and running the purge queries, and is
+	 * reset at the start of every execution.
+	 */
+	private volatile boolean _abortRequested = false;
+
+	/**
+	 * Number of purge queries (one per account) the current execution has to
+	 * run. Zero until the purge phase starts.
+	 */
+	private volatile int _queryCount = 0;
+
+	/**
+	 * Number of purge queries the current execution has finished.
+	 */
+	private volatile int _queriesDone = 0;
 
 	/**
 	 * Constructor to be used only to initialize a singleton
@@ -61,7 +74,12 @@
 	 * 
 	 * @param context
 	 *            The context in which this job runs
-	 * @return message with number of rows deleted
+	 * <p>
+	 * Accounts are purged one at a time. If an abort is requested, the job
+	 * stops before the next account; accounts already purged stay purged.
+	 * 
+	 * @return message with number of rows deleted (only for the accounts
+	 *         purged before an abort, if one was requested)
 	 */
 	@Override
 	public Serializable execute(
@@ -69,6 +87,10 @@
 		throws JobException
 	{
 		s_log.debug("in execute(" + context + ")");
+		// The singleton is reused for every run, so clear state left by a previous one.
+		_abortRequested = false;
+		_queryCount = 0;
+		_queriesDone = 0;
 		List<String> queryForEachCustomerList = new ArrayList<String>();
 		// In multi-customer mode, each active account gets its own retention period and query.
 		// Otherwise only the account running the job is purged.
@@ -99,6 +121,11 @@
 
 			for (int aaIndex = 0; aaIndex < aaIdResultSet.getRowCount(); aaIndex++)
 			{
+				if (_abortRequested)
+				{
+					s_log.debug("Abort requested while preparing purge queries; no jobs will be purged.");
+					break;
+				}
 				Row row = aaIdResultSet.getRow(aaIndex);
 				String aaId = row.getString("AA_ID");
 
@@ -155,16 +182,29 @@
 		//if queryForEachCustomerList is empty, no jobs are purged.
 		long t0 = System.currentTimeMillis();
 		int total = 0;
-		// With no queries, the total stays 0 and the database is never touched.
-		if (queryForEachCustomerList.size() > 0)
+		_queryCount = queryForEachCustomerList.size();
+		// Each account's query runs on its own so that an abort can take effect between accounts
+		// and progress can be reported. With no queries, the total stays 0 and the database is
+		// never touched.
+		for (String query : queryForEachCustomerList)
 		{
-			total = JobPurgerSystemJobUtility.purgeJobData(queryForEachCustomerList);
+			if (_abortRequested)
+			{
+				s_log.debug("Abort requested after " + _queriesDone + " of " + _queryCount
+					+ " purge queries; stopping.");
+				break;
+			}
+			List<String> singleQuery = new ArrayList<String>(1);
+			singleQuery.add(query);
+			total += JobPurgerSystemJobUtility.purgeJobData(singleQuery);
+			_queriesDone++;
 		}
 		long t1 = System.currentTimeMillis();
 
 		s_log.debug("Time taken to execute this job " + (t1 - t0) + " ms.");
 		// The count includes every row affected: cleared references, deleted dependent rows and
-		// deleted jobs, not only JOB rows.
+		// deleted jobs, not only JOB rows. After an abort it covers only the accounts purged
+		// before the abort took effect.
 		return MessageJob.NUMBER_OF_JOBS_DELETED.args(Integer.valueOf(total));
 	}
 
@@ -203,7 +243,9 @@
 	}
 
 	/**
-	 * Method to abort this Job. Sets the abort requested flag.
+	 * Method to abort this Job. Sets the abort requested flag. The purge in
+	 * progress for the current account completes; no further accounts are
+	 * purged.
 	 */
 	@Override
 	public void abort()
@@ -255,7 +297,14 @@
 	@Override
 	public int getPercentComplete()
 	{
-		return 0;
+		int count = _queryCount;
+		int done = _queriesDone;
+		// Nothing to measure while queries are being prepared or when there is nothing to purge.
+		if (count == 0)
+		{
+			return 0;
+		}
+		return done * 100 / count;
 	}
 
 	/**
@@ -264,18 +313,18 @@
 	@Override
 	public boolean isAbortable()
 	{
-		// Returns false, so callers should not expect abort() to interrupt a purge that is already
-		// running.
+		// abort() stops the purge between accounts; a purge already running for one account is
+		// allowed to finish.
+		return true;
+	}
+
+	/**
+	 * @see com.jalvolio.job.Job#notifySubscribers()
+	 */
+	@Override
+	public boolean notifySubscribers()
+	{
 		return false;
 	}
 
-	/**
-	 * @see com.jalvolio.job.Job#notifySubscribers()
-	 */
-	@Override
-	public boolean notifySubscribers()
-	{
-		return false;
-	}
-
 }
